The orders-tabs test recreates the order list screen and claims its pager restores every page with its own filter, but it only checks the all-orders page. A restored pending, empty or finished tab showing the wrong orders would still pass. So would a restored row whose item or pay button no longer opens anything. After a recreate, every tab should be checked the way it is before one: the same rows on each tab, the finished row opening goods 301, and the pending row's pay button reopening payment for the new order. The payment test should also select the pending tab before reading it.

Today `ordersTabsListByStatusWithTotals` creates a pending order of three units and opens the orders screen. It taps each of the five tabs, settling after each tap, and compares `rows(page(orders, t))` with the `shown` array. It then taps the finished row on tab 4 and expects goods ID 301. It taps the pending row's `btn1` on tab 1 and expects the `orderId` it captured earlier. Finally it builds a second `MyOrderFrag` from the same intent, calls `recreate()`, settles, and asserts `shown[0]` against page 0 of the recreated screen.

The comment above that last step says the pager "restores its pages, each with its own filter". Only tab 0 is compared, and tab 0 is the unfiltered list, type -1 in the `fenli` mapping inside `page`. So the case the comment describes, a restored fragment keeping its own type, is never checked for the filtered tabs. Take a restored pending page that lost its filter and fell back to showing everything. Tab 1 would read "84.00 立即支付|56.00 立即评价" instead of "84.00 立即支付", and the test would still pass. Nothing after the recreate taps a row either. A restored list whose item or pay button lost its listener would also go unnoticed.

The checks made before the recreate are exactly the ones I want made after it. Pasting the loop and the two taps a second time would double a block that is already the longest part of the test. So I move it into one private helper. It takes the screen, the expected rows per tab and the order ID, and the test calls it once for the first screen and once for `turned.get()`. The `shown` array stays a local in the test, next to its explanatory comment. That way the reader still sees the expected text where the test is written, and both calls plainly share it.

Each tab walk is the same three steps: tap tab t in `R.id.tl`, settle, then look the page up with `page`. The payment test has a use for the same steps. That test ends by reading `page(next(home.get(), MyOrderFrag.class), 1)` without ever selecting tab 1. It leans on the pager keeping a view for the neighbouring page, which the comment in `page` already warns may not hold. So I add a small helper that taps, settles and returns the page, and use it in the loop, in the pay-button row tap and in the payment test's last line. The payment check then reads the pending tab the way a user reaches it. The expected value is still "", so nothing is loosened.

Inside the shared check, the loop runs over `shown.length`, which is five, like the present bound. After the loop the current tab is tab 4. The finished row is tapped through `page(orders, 4)` directly, as today, so it is not tapped again. Then tab 1 is selected and its first row's `btn1` is tapped. `next` is called on whichever screen is passed in. For the recreated screen that is `turned.get()`, which after `recreate()` is the new activity; the existing assertion already relies on that. The started intents are read from that same activity, so the goods and payment intents from the first walk cannot leak into the second.

I keep the existing assertion on page 0 right after the recreate and settle, and call the helper after it. The helper taps tab 0 before reading it. The original line reads the restored page without any tap, which is the stricter view of "restored", so dropping it would weaken the test slightly. Keeping it costs one line. The helper then adds the four filtered tabs and both row actions on top.

I also considered walking only tabs 1 to 4 after the recreate, since tab 0 is already asserted. Reusing the whole helper is simpler and also shows that tapping tab 0 on a restored pager lands on the all-orders page. The extra tap is cheap, and both walks stay identical.

Here is one example. The pending order is three units, so 84.00, next to the finished order at 56.00. Under the present lines, a recreated screen whose tab 1 fragment comes back with type -1 passes, because only tab 0 is compared. Under the new lines the second walk fails on tab 1: it expects "84.00 立即支付" and reads "84.00 立即支付|56.00 立即评价". Here is another. If the restored tab 4 row has no click handling, `next(turned.get(), GoodsInfoActivity.class)` finds no started activity, and the test fails where it used to pass.

The payment test keeps its expectation. Once the webhook has marked the order paid, tab 1 reads "". The only difference is that tab 1 is tapped and settled before the list is read. `tap(meTab(...), R.id.btn_item3)` and `next(home.get(), MyOrderFrag.class)` stay as they are.

Some comments move with the code. The tab-index comment stays beside `shown` in the test. The comments on the goods-301 row and on `btn1` move into the shared check with the lines they describe. I reword the comment on the recreate to say that the restored rows still open goods and payment. I also add a sentence to the header comment, which lists what the class covers, saying the tabs are walked again after a recreate.

No names other files could use change. `page`, `rows`, `buyFromOrders` and `meTab` keep their signatures. The new helpers are private to the test class. The only import in play, `ViewGroup`, is already present and is still used by `meTab` and the tab helper. Nothing in the expected strings changes. Every existing assertion still runs, and the recreated screen gains five row comparisons and two navigation checks.

One edge case needs care. `page` throws if no `OrderFragItem` of the mapped type has a view. With the tab helper, every lookup comes right after that tab is selected and settled. A restored pager that never builds a view for a tapped tab therefore fails with "no page" plus the tab index. That is the right failure for the case the comment describes.

@@ -5,7 +5,8 @@
  * taps buy to reach the place-order screen. home holds the current MainActivity, and meTab
  * finishes the previous one before building a new one. Pingpp.paid is static state that decides
  * whether the payment screen reports success; one test sets it, and notPaid resets it after every
- * test.
+ * test. The orders tabs are walked again after the list screen is recreated, so that a restored
+ * page with the wrong filter or a row that no longer opens anything fails the test.
  */
 package com.beldevia.colligate;
 
@@ -152,7 +153,7 @@
         tap(meTab("13800000001"), R.id.btn_item3);
         // Tab 1 lists orders waiting for payment, and it is empty once the webhook has marked the
         // order paid.
-        assertEquals("", rows(page(next(home.get(), MyOrderFrag.class), 1)));
+        assertEquals("", rows(tab(next(home.get(), MyOrderFrag.class), 1)));
     }
 
     @Test
@@ -166,29 +167,17 @@
         String orderId = shadowOf(order).getNextStartedActivity().getStringExtra("orderId");
         tap(meTab("13800000001"), R.id.btn_item3);
         MyOrderFrag orders = next(home.get(), MyOrderFrag.class);
-        ViewGroup tabs = orders.findViewById(R.id.tl);
         // Expected rows per tab index: all orders, pending, two empty tabs, and the finished order
         // on tab 4.
         String[] shown = {"84.00 立即支付|56.00 立即评价", "84.00 立即支付", "", "", "56.00 立即评价"};
-        for (int t = 0; t < 5; t++) {
-            tabs.getChildAt(t).performClick();
-            settle();
-            assertEquals(shown[t], rows(page(orders, t)));
-        }
-        tap(row(page(orders, 4), 0), R.id.item);
-        // The finished order's row opens its goods, ID 301.
-        assertEquals(301, next(orders, GoodsInfoActivity.class).getIntent().getIntExtra("goodsID", 0));
-        tabs.getChildAt(1).performClick();
-        settle();
-        // btn1 on the pending row is the pay button, and it reopens payment for the order just
-        // created.
-        tap(row(page(orders, 1), 0), R.id.btn1);
-        assertEquals(orderId, next(orders, PayListActivity.class).getIntent().getStringExtra("orderId"));
-        // turned, the pager restores its pages, each with its own filter
+        checkOrderTabs(orders, shown, orderId);
+        // turned, the pager restores its pages, each with its own filter, and the restored rows
+        // still open the goods and payment screens
         ActivityController<MyOrderFrag> turned = Robolectric.buildActivity(MyOrderFrag.class, orders.getIntent()).setup();
         turned.recreate();
         settle();
         assertEquals(shown[0], rows(page(turned.get(), 0)));
+        checkOrderTabs(turned.get(), shown, orderId);
     }
 
     @Test
@@ -310,6 +299,24 @@
         return next(goods, PlaceOrderActivity.class);
     }
 
+    /**
+     * Taps each order tab in turn and compares its rows with shown, then checks that the finished
+     * order's row opens its goods and that the pending row's pay button reopens payment for
+     * orderId.
+     */
+    private void checkOrderTabs(MyOrderFrag orders, String[] shown, String orderId) {
+        for (int t = 0; t < shown.length; t++) {
+            assertEquals(shown[t], rows(tab(orders, t)));
+        }
+        tap(row(page(orders, 4), 0), R.id.item);
+        // The finished order's row opens its goods, ID 301.
+        assertEquals(301, next(orders, GoodsInfoActivity.class).getIntent().getIntExtra("goodsID", 0));
+        // btn1 on the pending row is the pay button, and it reopens payment for the order just
+        // created.
+        tap(row(tab(orders, 1), 0), R.id.btn1);
+        assertEquals(orderId, next(orders, PayListActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
     private View meTab(String phone) {
         // Finishes the previous MainActivity before building another one, so each call leaves only
         // one running.
@@ -338,6 +345,14 @@
         throw new AssertionError("no page " + tab);
     }
 
+    private AdapterView<?> tab(MyOrderFrag orders, int tab) {
+        // Selects the tab as a user would and settles, so the page read next is the one on screen.
+        ViewGroup tabs = orders.findViewById(R.id.tl);
+        tabs.getChildAt(tab).performClick();
+        settle();
+        return page(orders, tab);
+    }
+
     /**
      * Each row reads as total and button text; rows are joined with "|", with no trailing
      * separator, and an empty list gives "".
